An empty error string leaves the consumption meter screen half in an error state. Outside step 5, the reading report and the error icon appear, yet the reading text stays grey as if nothing were wrong. A failed next-step event is also logged, although there is no message to report.

Treat an empty error exactly like no error: no failure event, report and icon hidden, grey reading, and the step-one error flag cleared at step 0 as it is for null. The three views must always agree. Non-empty errors and step 5's views must behave as they do today.

The observer currently answers the question "is there an error?" in two different ways. The failure event, the reading report and the error icon all depend on `error != null`, while the colour of the reading text depends on `TextUtils.isEmpty(error)`. The two tests agree for null and for any string with at least one character. They disagree for exactly one value, the empty string, and the comment above the colour call even records that result as a known effect.

With `""` at step 2, the present lines log `consumption_next_step_failed` and take the error branch. That branch sets the report's text, colours it `lightish_red`, and makes the icon and the report `VISIBLE`. The colour call then sees an empty string and picks `greyish_brown` for the reading. The installer therefore gets an error icon beside a reading that looks normal. What the report says in that case depends on `constructErrorMessage`, which I have not checked, but it has no error text to work from.

I have to pick one meaning for the empty string. I choose "no error", because the string carries nothing that can be shown, and the reading colour already interprets it that way. The other choice, turning the reading red for `""` as well, would make the views consistent, but it would announce a failure without a reason and keep counting it as a failed step. Whether any code sets `""` on purpose to signal a failure still has to be checked. If some code does, it should probably send a real message instead.

To keep the two meanings from drifting apart again, I normalise the value once at the top of `onChanged`. `message` is `error?.takeIf { it.isNotEmpty() }`, so it is null for both null and `""`, and is the original string otherwise. The event and the error branch then both test `message != null`. Inside that branch `message` is smart-cast to `String`, just as `error` is today, so the call to `constructErrorMessage` receives the same type as before. `TextUtils` is no longer needed, and its import goes away.

Normalising alone would remove the symptom, but the code would still set the three views in three separate places. The report's visibility is the result of an `if` expression whose branches also set text, change the icon and reset an activity flag, which makes it easy to miss that the views are meant to move together. I therefore put the shared part into a private function, `applyErrorLook`, which takes one Boolean. It derives one visibility and one colour from that Boolean, and applies them to the report, the icon and the reading. The branch in `onChanged` keeps only what differs between the two cases: building and colouring the message, or clearing the step-one flag.

For `""` at step 2, the new lines give `message == null`. No event is logged, `constructErrorMessage` is not called, and `applyErrorLook(false)` sets the report and the icon to `GONE` and the reading to `greyish_brown`. For `"timeout"` at step 2, `message` is `"timeout"`, so the event is logged, the report gets its constructed text in `lightish_red`, and `applyErrorLook(true)` makes the report and the icon `VISIBLE` and colours the reading `lightish_red`. That second outcome matches the present one.

Two consequences for the empty string go beyond the views. At step 0, `""` now reaches the branch that resets `activity.isErrorAtStep1`, whereas today only null does. That follows from treating both values alike, since otherwise the flag would survive an error that is no longer displayed. At step 5 the views remain untouched, because all view work stays inside the `step != 5` check, but the failure event is no longer logged there for `""`, since the event is decided before that check.

I deliberately test for emptiness and not for blankness. A string of spaces counts as an error in every present condition, including `TextUtils.isEmpty`, so it should stay one. The lookups in `applyErrorLook` keep the safe calls used today, so a view that is absent from the layout is still skipped. The report is looked up a second time there, which is a small cost for a function that needs only the Boolean.

A test should run null, `""` and a non-empty message at an ordinary step, and check the event, both visibilities and the reading colour together for each. It should also check that null and `""` both clear a set `isErrorAtStep1` at step 0 and leave it set at step 2. A last case should cover step 5, where a non-empty message logs the event, `""` does not, and neither value changes the views.

@@ -1,12 +1,12 @@
 /*
- * Reacts to changes in the consumption meter error value: a non-null error is logged as a failed
- * next-step event. Then, on any step except 5, the host activity's reading report, error icon and
- * reading text are switched between an error look and a normal look. The error message is built
- * from the view model's current meter and system data at the moment the error arrives.
+ * Reacts to changes in the consumption meter error value: a non-empty error is logged as a failed
+ * next-step event, while null and an empty string both mean that there is no error. Then, on any
+ * step except 5, the host activity's reading report, error icon and reading text are switched
+ * together between an error look and a normal look. The error message is built from the view
+ * model's current meter and system data at the moment the error arrives.
  */
 package com.dalvaza.installer.view.meter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +27,9 @@
     Observer<String?> {
 
     override fun onChanged(error: String?) {
-        if (error != null) {
+        // An empty string has no message to report, so it counts as no error, just like null.
+        val message = error?.takeIf { it.isNotEmpty() }
+        if (message != null) {
             activity.nextStepEvent("consumption_next_step_failed")
         }
 
@@ -36,15 +38,11 @@
         // Step 5 reports its reading elsewhere, so the error state is left untouched there
         if (step != 5) {
             val tvReadingReport = activity.findViewById<TextView>(R.id.tvReadingReport)
-            val ivErrorIndication = activity.findViewById<ImageView>(R.id.ivErrorIndication)
-            val tvConsumptionReading = activity.findViewById<TextView>(R.id.tvConsumptionReading)
-            // Each branch ends with the report's visibility: VISIBLE with a red message and error
-            // icon when an error is present, GONE otherwise.
-            tvReadingReport?.visibility = if (error != null) {
+            if (message != null) {
                 tvReadingReport?.text =
                     MeterUtils.constructErrorMessage(
                         activity = activity,
-                        error = error,
+                        error = message,
                         meter = activity.consumptionMeterConfigViewModel?.currentMeter?.value as? MeterResponse?,
                         system = activity.consumptionMeterConfigViewModel?.systemData?.value as? EnSystem?,
                         showEnableMeterForBackward = false,
@@ -53,28 +51,28 @@
                 tvReadingReport?.setTextColor(
                     ContextCompat.getColor(activity, R.color.lightish_red)
                 )
-                ivErrorIndication?.visibility = View.VISIBLE
-                View.VISIBLE
             } else {
-                ivErrorIndication?.visibility = View.GONE
-
                 // The step-one error flag is cleared only when the error is gone and the wizard is
                 // back at step 0.
                 if (activity.isErrorAtStep1 && model.currentStep.value == 0) {
                     activity.isErrorAtStep1 = false
                 }
-
-                View.GONE
             }
 
-            // TextUtils.isEmpty treats both null and an empty string as no error, so an empty
-            // error string shows the report but keeps the reading text grey.
-            tvConsumptionReading?.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    if (TextUtils.isEmpty(error)) R.color.greyish_brown else (R.color.lightish_red)
-                )
-            )
+            applyErrorLook(message != null)
         }
     }
+
+    // Puts the reading report, the error icon and the reading text into the same state, so that
+    // none of them can show an error while another does not.
+    private fun applyErrorLook(hasError: Boolean) {
+        val errorVisibility = if (hasError) View.VISIBLE else View.GONE
+        val readingColor = if (hasError) R.color.lightish_red else R.color.greyish_brown
+
+        activity.findViewById<TextView>(R.id.tvReadingReport)?.visibility = errorVisibility
+        activity.findViewById<ImageView>(R.id.ivErrorIndication)?.visibility = errorVisibility
+        activity.findViewById<TextView>(R.id.tvConsumptionReading)?.setTextColor(
+            ContextCompat.getColor(activity, readingColor)
+        )
+    }
 }
